The custom repeat dialog lets the user press OK with no weekday ticked. The alarm then gets a "repeat on selected days" setting that has no days in it. OK should only be usable while at least one day is ticked. It should turn on and off as rows or checkboxes are toggled, and reflect the starting model when the dialog opens.

Today the dialog builds its positive button with a listener that simply posts repeatedInWeekModel on the EventBus, whatever the seven bWeekData entries hold. The row and checkbox handlers flip entries freely, so unticking every day and pressing OK posts a model whose list is all false. The receiving dialog probably treats that as a confirmed custom repeat, which is an alarm that is meant to repeat but never does. Nothing in this class stops that or shows the user that the choice is empty.

I want the OK button disabled whenever no day is ticked. One option is to call an update from each of the fourteen click handlers. That touches every handler and is easy to get wrong for one day. Instead, I keep the seven checkboxes in an array and give each an OnCheckedChangeListener that refreshes the button. A row tap calls setChecked, and a direct checkbox tap toggles the box, and both fire that listener, so one hook covers both paths. The refresh reads the checkboxes rather than the model. On a direct checkbox tap, CompoundButton toggles and notifies the checked-change listener before the OnClickListener flips the list entry, so at that moment the model still holds the old value. The checkboxes are already correct, and they mirror the model.

For the initial state, the checkboxes are probably bound from bWeekDataList through data binding, and that only applies on a later frame. So I call executePendingBindings right after setting the variables, before registering the listeners, and then refresh once in onStart. By then super.onStart has shown the dialog and getButton(DialogInterface.BUTTON_POSITIVE) is non-null. Listeners that fire while getDialog() is still null, or before the button exists, just return. The create call on MaterialAlertDialogBuilder returns an androidx.appcompat AlertDialog, so that is the type I check and cast to. That needs imports for it, Button and CheckBox. The Cancel button, onCancel and the EventBus post are left alone.

Two examples. A model with all seven entries false currently opens with OK enabled, and pressing it posts the all-false list. With the change, OK opens greyed out. Tapping the Monday row sets index 1 to true, checks the box and enables OK. Tapping the Monday checkbox again unchecks it and disables OK. A model with Monday to Friday true opens with OK enabled, exactly as today.

A test should open the dialog with an all-false model and assert the positive button is disabled. It should then click one row and assert the button is enabled, and click the same checkbox to assert it is disabled again. A second case should open with at least one day set and check that OK starts enabled and posts the same model.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,6 +50,11 @@
      * posts this same object.
      */
     private RepeatedInWeekModel repeatedInWeekModel;
+
+    /**
+     * The seven day checkboxes, Sunday first, read to decide whether OK may be pressed.
+     */
+    private CheckBox[] dayCheckBoxes;
 
 
     /**
@@ -74,6 +82,18 @@
         DialogRepeatedInWeekCustomStartofweekMondayBinding binding= DataBindingUtil.inflate(getLayoutInflater(),R.layout.dialog_repeated_in_week_custom_startofweek_monday,null,false);
         binding.setRepeatedInWeekModelInstance(repeatedInWeekModel);
         binding.setBWeekDataList(repeatedInWeekModel.getbWeekData());
+        // Apply the bound values now so the checkboxes match the model before onStart reads them.
+        binding.executePendingBindings();
+
+        // Both row taps (through setChecked) and checkbox taps change the checked state, so this
+        // one listener keeps OK enabled only while at least one day is ticked.
+        dayCheckBoxes=new CheckBox[]{binding.sundayRepeatedCheckBox,binding.mondayRepeatedCheckBox,
+                binding.tuesdayRepeatedCheckBox,binding.wednesdayRepeatedCheckBox,
+                binding.thursdayRepeatedCheckBox,binding.fridayRepeatedCheckBox,
+                binding.saturdayRepeatedCheckBox};
+        for(CheckBox checkBox:dayCheckBoxes){
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButton());
+        }
 
         // bWeekData is indexed 0 for Sunday through 6 for Saturday, as each handler pair shows. A
         // tap on the row does not reach the checkbox, so the handler flips the list entry and
@@ -215,7 +235,30 @@
         attributes.gravity= Gravity.CENTER;
         window.setAttributes(attributes);
 
-
+        // The buttons exist once the dialog is shown, so set OK from the initial day selection.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only when at least one day checkbox is ticked. Does nothing before the dialog
+     * and its buttons exist.
+     */
+    private void updatePositiveButton(){
+        if(!(getDialog() instanceof AlertDialog)||dayCheckBoxes==null){
+            return;
+        }
+        Button positiveButton=((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton==null){
+            return;
+        }
+        boolean anyChecked=false;
+        for(CheckBox checkBox:dayCheckBoxes){
+            if(checkBox.isChecked()){
+                anyChecked=true;
+                break;
+            }
+        }
+        positiveButton.setEnabled(anyChecked);
     }
 
     @Override
